The two sums that only count arrays whose length is a multiple of three carry the same switch twice, including a branch whose value is never returned. State that rule plainly and in one place, so it is easy to read and cannot drift, with every result unchanged.

Both switchSum and switchSum2 switch on values.length % 3 and return best. Only case 0 assigns best, so that is the only path that can give anything but 0. Case 1 sets sum to -1 and breaks, and sum is never read after that. A reader meeting that branch easily concludes that a remainder of 1 yields -1, when it really yields 0. The comment on switchSum has to explain which variable matters, which suggests the code is harder to follow than the rule behind it.

The rule is a single condition: if the length is not divisible by 3, return 0, otherwise return the sum. I write switchSum that way, with an early return and one accumulator, so best and the dead -1 both go away. Removing only case 1 would leave a switch with a single case and two variables doing one job. Since switchSum2 has exactly the same body, I make it call switchSum and keep its name and signature for any callers. Moving the loop into a third helper would add a name without making anything clearer.

Take {1, 2, 3, 4}: the remainder is 1, so today sum becomes -1, best stays 0 and the result is 0; afterwards the early return gives 0. For {1, 2, 3} the remainder is 0, and both forms add up to 6. A length of 2 matches no case today and gives 0, and the early return covers it too. An empty array has remainder 0, passes the check and sums to 0. A null array still throws NullPointerException when its length is read, and the additions remain int additions that wrap in the same order.

The comment on switchSum talks about best and matching cases, so it needs rewording, while its examples still hold. One subtlety is that a subclass overriding switchSum would now affect switchSum2 as well; I expect there is none, but that is worth checking. A test should pin both methods for lengths 0, 2, 3 and 4, with the length 4 case asserting 0 rather than -1.

@@ -394,22 +394,14 @@
     }
 
     /**
-     * Returns best, which only case 0 assigns, so only lengths divisible by 3 yield the sum: {1,
-     * 2, 3} gives 6, while {1, 2, 3, 4} (remainder 1) and {1, 2} (remainder 2, no matching case)
-     * give 0. An empty array has remainder 0 and gives 0.
+     * Only lengths divisible by 3 yield the sum: {1, 2, 3} gives 6, while {1, 2, 3, 4} (remainder
+     * 1) and {1, 2} (remainder 2) give 0. An empty array has remainder 0 and gives 0.
      */
     int switchSum(int[] values) {
-        int sum = 0, best = 0;
-        switch(values.length % 3) {
-            case 0:
-                for (int digit : values) sum += digit;
-                best = sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return best;
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int digit : values) sum += digit;
+        return sum;
     }
 
     int indexedSum3(int[] values) {
@@ -516,17 +508,7 @@
      * 12.
      */
     int switchSum2(int[] values) {
-        int sum = 0, best = 0;
-        switch(values.length % 3) {
-            case 0:
-                for (int digit : values) sum += digit;
-                best = sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return best;
+        return switchSum(values);
     }
 
     int indexedSum4(int[] values) {
